The forwarder passes every video event to the app's VideoAdListener with no sense of where a playback stands. If the content page sends an error and then a complete for the same video, the listener hears about both. The same happens with two completes, or with a pause or resume that arrives after the video has already ended. Apps that release players or record results on the first ending event then act twice, or on a finished video. Each playback should end exactly once for the listener. Ending, pause and resume events that come later should be logged and dropped until that video starts again.

Today every video callback on this forwarder follows the same shape. It logs, checks that listener is non-null and that ActivityUtil.isAlive(activity) holds, and then calls the matching listener method with the arguments unchanged. Nothing is remembered between calls. So onVideoError followed by onVideoComplete for the same videoId reaches the listener as two separate endings. The same goes for a second onVideoComplete, or an onVideoPause that trails a completion. The listener is told a video failed and also finished. Code that frees a player or records a result on the first ending then runs that work a second time.

Whether the content page really sends such sequences depends on the adapter behind AdAdapter.ContentPageCallback. Players wrapped by such adapters probably do this at times, for example a completion right after an error, or a pause as the view is torn down after the end. The forwarder is the one place that sits between the adapter and the app and sees every event. That makes it the right place to turn the stream into one consistent lifecycle per video. Asking every app listener to defend itself would spread the same bookkeeping across every integration.

The fix keeps a record of which video ids have already ended their current playback. A content page can carry several videos, so one flag for the whole forwarder would not do. I use a Set of ids, held in a private field so the public fields placementId, adInfo, listener and activity stay exactly as they are for AdManager.

onVideoComplete and onVideoError both call a helper that adds the id to the set and says whether it was newly added. Only the first ending is forwarded. Any later complete or error for that id is still logged, because the log line comes first and is untouched, and then dropped. onVideoPause and onVideoResume are forwarded only while the id is not marked as ended. onVideoStart removes the id from the set before forwarding, so a replay of the same video gets a fresh lifecycle with its own single ending.

I leave onVideoShow alone. It is not clear from the callback alone whether a show belongs to the start of a playback or can trail its end. Tying it to the lifecycle in either direction would be a guess. It keeps being forwarded as before. The page-load methods are also untouched. Their reporting to EventReporter with event codes 4 and 6 is a separate matter from video ordering.

The marking happens before the listener and activity check, not inside it. If the activity is gone when the first ending arrives, the playback has still ended. A second ending that comes in once a new activity would pass the alive check should not slip through as if it were the first. The existing comment in onVideoComplete describes the per-method alive check, and I extend it to mention that a repeated ending is dropped as well. The class header says all six video events are forwarded unchanged, which is no longer true for complete, error, pause and resume after an ending. It needs a sentence explaining the new rule.

Callbacks might arrive on more than one thread, since a player's error and completion paths probably do not share a thread guarantee. So the three small helpers synchronize on the set itself. That keeps the check-and-add for an ending atomic, so two racing endings cannot both be seen as first. I prefer a plain HashSet with explicit synchronized blocks over a synchronized wrapper. The wrapper would make contains and add individually safe, but the pattern would be less obvious to the next reader. The imports for java.util.HashSet and java.util.Set go after the android import, in their own group.

A null videoId is an edge case. HashSet accepts null, so all events with a null id share one entry. They behave as a single video, which is the most reasonable reading when the adapter gives no id. The set grows by one entry per distinct video that ends. It shrinks when a video restarts. For a content page that lives as long as its fragment, this stays small.

Take onVideoError("v1", 1, 100) followed by onVideoComplete("v1", 30000), with a live activity and a listener. Now the listener receives onVideoError("v1", 1, 100) and then onVideoComplete("v1", 30000). With the change it receives only the error; the completion is logged and dropped. A following onVideoPause("v1", 30000) is forwarded today but dropped after the change.

If onVideoStart("v1", 0) then arrives, the id is cleared and the start is forwarded. A later onVideoComplete("v1", 30000) reaches the listener as the single ending of that new playback. A different id, say onVideoComplete("v2", 15000), is unaffected by v1's state and is forwarded.

A test should drive the callback directly with a recording listener and a live activity. It should assert that error then complete yields only the error, and that complete then complete yields one call. It should check that pause and resume after an ending are not forwarded, and that a start re-arms the same id for exactly one more ending. Show should be forwarded regardless of ending state. Independent ids must not affect each other. The page-load paths should be checked to report and notify exactly as before.

@@ -3,11 +3,16 @@
  * VideoAdListener while the activity is alive. Page load results go to EventReporter under the
  * FRAGMENT type with a null first argument, and placementId fills the slot where AdEventDispatcher
  * passes its tag. Video start, show, pause, resume, complete and error are forwarded with their
- * arguments unchanged and are not reported.
+ * arguments unchanged and are not reported. A playback ends with the first complete or error for
+ * its video id; any later complete, error, pause or resume for that id is logged but not forwarded
+ * until a start for the same id begins a new playback.
  */
 package ad.callback;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AdConfig;
 import common.constant.AdType;
@@ -26,6 +31,10 @@
     public final AdConfig.AdSlot2 adInfo;
     public final AdManager.VideoAdListener listener;
     public final Activity activity;
+    /**
+     * Video ids whose current playback has already ended with a complete or an error.
+     */
+    private final Set<String> finishedVideoIds = new HashSet<String>();
 
     public VideoAdForwarder(final AdManager manager, final String placementId, final AdConfig.AdSlot2 adInfo, final AdManager.VideoAdListener listener, final Activity activity) {
         this.placementId = placementId;
@@ -58,8 +67,10 @@
     public void onVideoComplete(String videoId, int position) {
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("Z,='H5:9/X,=7190*~/0H5:9/[/1.29*9"));
         // Each video method checks the listener and the activity on its own, so an event that
-        // arrives after the activity is gone is logged and then dropped.
-        if (listener != null && ActivityUtil.isAlive(activity)) {
+        // arrives after the activity is gone is logged and then dropped. The same goes for a
+        // complete or error that arrives after the playback of this video id has already ended.
+        boolean firstEnd = markFinished(videoId);
+        if (firstEnd && listener != null && ActivityUtil.isAlive(activity)) {
             listener.onVideoComplete(videoId, position);
         }
     }
@@ -68,7 +79,8 @@
     public void onVideoError(String videoId, int errorType, int extra) {
         // Only extra is added to the log text, but errorType still reaches the listener.
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("Z,='H5:9/X,=7190*~/0H5:9/Y,,/,d~;/:9a") + extra);
-        if (listener != null && ActivityUtil.isAlive(activity)) {
+        boolean firstEnd = markFinished(videoId);
+        if (firstEnd && listener != null && ActivityUtil.isAlive(activity)) {
             listener.onVideoError(videoId, errorType, extra);
         }
     }
@@ -76,7 +88,7 @@
     @Override
     public void onVideoPause(String videoId, int ms) {
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("Z,='H5:9/X,=7190*~/0H5:9/N=)+9"));
-        if (listener != null && ActivityUtil.isAlive(activity)) {
+        if (!isFinished(videoId) && listener != null && ActivityUtil.isAlive(activity)) {
             listener.onVideoPause(videoId, ms);
         }
     }
@@ -84,7 +96,7 @@
     @Override
     public void onVideoResume(String videoId, int ms) {
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("Z,='H5:9/X,=7190*~/0H5:9/L9+)19"));
-        if (listener != null && ActivityUtil.isAlive(activity)) {
+        if (!isFinished(videoId) && listener != null && ActivityUtil.isAlive(activity)) {
             listener.onVideoResume(videoId, ms);
         }
     }
@@ -100,8 +112,32 @@
     @Override
     public void onVideoStart(String videoId, int ms) {
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("Z,='H5:9/X,=7190*~/0H5:9/K*=,*"));
+        // A start opens a new playback for this video id, so its ending events count again.
+        clearFinished(videoId);
         if (listener != null && ActivityUtil.isAlive(activity)) {
             listener.onVideoStart(videoId, ms);
         }
     }
+
+    /**
+     * Marks the current playback of videoId as ended and returns whether this is the first
+     * ending event since the last start for that id.
+     */
+    private boolean markFinished(String videoId) {
+        synchronized (finishedVideoIds) {
+            return finishedVideoIds.add(videoId);
+        }
+    }
+
+    private boolean isFinished(String videoId) {
+        synchronized (finishedVideoIds) {
+            return finishedVideoIds.contains(videoId);
+        }
+    }
+
+    private void clearFinished(String videoId) {
+        synchronized (finishedVideoIds) {
+            finishedVideoIds.remove(videoId);
+        }
+    }
 }
